Building a user request body is clumsier than it needs to be. The two permission flags only take raw text, so every form turns its yes/no choice into "1" or "0" by hand and could send anything else by mistake. The position list can only be handed over as a whole list the caller has already built. There is also no plain way to ask for an empty position list to be sent rather than the key being left out. Callers should be able to set the flags as yes/no, add positions one at a time or in bulk, and clear the list, while the JSON stays the same.

This class is a plain Gson request body. Every field carries a @SerializedName key, and the only way in is a setter that stores its argument unchanged. The two permission flags, isCrm and isLeader, are declared as String. Their comment already warns that Gson writes whatever text the caller sets, not true or false. The position list is an ArrayList of PositionListParamsData. setPositionList stores the caller's list itself, and the field comment says an empty list serializes as [] while a null list drops the key under a default Gson.

The gap is on the calling side. The user creation screen works out is_crm by comparing a label with the yes string and picking "1" or "0" inline. The detail edit screen passes an isLeader string it has prepared itself. So the encoding of a flag lives in each screen, and nothing in the body says which text is expected. The position list has the same kind of problem. A caller has to build an ArrayList, fill it and hand it over. Because an untouched field is null, a body that was never given a list omits position_list altogether. There is no explicit way to say "this user has no positions now" and send [].

I want both pieces of knowledge in the body. For the flags, I add two public constants, FLAG_YES as "1" and FLAG_NO as "0", and boolean overloads setIsCrm(boolean) and setIsLeader(boolean) that store one or the other. The String setters stay exactly as they are. Existing calls such as setIsCrm with the ternary result, or setIsLeader(isLeader) with a String, still resolve to the String overload and behave as today. A caller passing a null literal still gets the String version, because a primitive boolean cannot take null, so there is no ambiguity. The "1"/"0" pair comes straight from what the creation form sends for is_crm. For is_leader it is probably the same convention, and the String setter remains for any other text a screen needs.

The constants must not leak into the JSON. Gson skips static fields by default, so FLAG_YES and FLAG_NO never show up as keys. The body's wire shape stays exactly the eighteen keys it has now, each written as it is today. The flag keys still go out as JSON strings, which the class header says is the rule for every non-list field. I keep that sentence and extend it to mention the boolean setters and the position helpers.

For the positions I add addPosition, which appends one entry and creates the list first if none is set. I also add addPositions, which appends every element of a Collection in its iteration order and sizes a fresh list to the collection. The third addition is clearPositionList, which replaces the field with a new empty list so the request carries []. This needs java.util.Collection imported next to the existing ArrayList import. I accept Collection of any subtype of PositionListParamsData so a caller's typed list can be passed straight in.

One alternative is to have setPositionList copy its argument, so the helpers never touch the caller's list. I reject that. The setter's comment promises the opposite, that entries added to the caller's list before serialization still reach the JSON, and the edit screen probably relies on passing its paramsDatas list and relying on that. So the helpers work on whatever list is currently stored. If a caller passed its own list, addPosition adds to that same list. I say so in the setter comment and in the addPosition comment, so nobody is surprised to see their collection grow.

clearPositionList is different on purpose. It installs a new empty list and does not call clear() on the existing one, so a list handed over earlier keeps its contents for whatever else uses it. The body simply stops pointing at it. A caller who wants the key omitted again can still call setPositionList(null), which keeps its current meaning.

Take a concrete case. Today a new UserAddedParamsData given only setName("a") serializes to {"name":"a"}, with no position_list key. With the new code, calling clearPositionList on that object gives {"name":"a","position_list":[]}. Calling addPosition(p) on a fresh object gives a position_list array with exactly one element, p serialized as it already would be inside a list, and the caller never builds an ArrayList. Calling addPositions with a two-element list after that gives three elements: p first, then the two in their order.

For the flags, setIsCrm(true) stores "1" and the body writes "is_crm":"1", the same bytes the creation screen produces today through its ternary. setIsLeader(false) writes "is_leader":"0". A caller that keeps using setIsCrm("1") gets an identical result, so moving a screen to the boolean form cannot change the request.

There are a few edge cases. addPositions with a null collection throws a NullPointerException from size() or addAll, which is acceptable: passing no collection is a caller error, and a silent no-op would hide it. An empty collection on a body with no list creates an empty list, so [] is sent. I think that is correct, because the caller explicitly asked to add positions. addPosition(null) appends a null element, which Gson writes as null inside the array. I leave that alone rather than filtering, because the setter path already lets the same thing through and changing it here would make the two paths disagree.

The explicit type argument in new ArrayList<PositionListParamsData>() follows the way the file spells its generics, with no diamond anywhere. Indentation and the Javadoc style match the existing field comments. The is_crm comment and the position_list comment both get a sentence about the new behaviour, because as they stand they describe only the raw String and raw list paths.

A test should pin down a few things. Serializing with a default Gson after setIsCrm(true) and setIsLeader(false) must give "1" and "0" as strings, and no FLAG_YES or FLAG_NO key may appear. addPosition on a fresh body must produce a one-element array. addPosition after setPositionList(list) must leave that element in the caller's list too. clearPositionList must produce [] without emptying a previously passed list. And setPositionList(null) after clearing must drop the key again.

@@ -1,15 +1,27 @@
 /*
  * Collects the profile of a user being added as a Gson request body: contact details, address
  * parts, flags and a nested position list, each written under its @SerializedName key. Every field
- * is a String except positionList, so numbers and flags go out as JSON strings.
+ * is a String except positionList, so numbers and flags go out as JSON strings. The boolean flag
+ * setters write the same "1" and "0" text the forms already send, and the position helpers build
+ * the nested list in place.
  */
 package com.victor.android.oa.model.params;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class UserAddedParamsData {
+    /**
+     * Text sent for a set flag in is_crm and is_leader. Static, so Gson never writes it as a key.
+     */
+    public static final String FLAG_YES = "1";
+    /**
+     * Text sent for a cleared flag in is_crm and is_leader. Static, so Gson never writes it as a key.
+     */
+    public static final String FLAG_NO = "0";
+
     @SerializedName(value = "city")
     private String city;
     @SerializedName(value = "district")
@@ -22,7 +34,8 @@
     private String gender;
     /**
      * is_crm and is_leader are Strings, not booleans, so Gson writes whatever text the caller sets
-     * rather than true or false.
+     * rather than true or false. The boolean setters store FLAG_YES or FLAG_NO, so the value still
+     * goes out as a JSON string, "1" or "0".
      */
     @SerializedName(value = "is_crm")
     private String isCrm;
@@ -36,7 +49,8 @@
     private String portrait;
     /**
      * Gson writes this list as a JSON array of PositionListParamsData objects. An empty list gives
-     * [], and with a default Gson a null list drops the key.
+     * [], and with a default Gson a null list drops the key. Adding a position creates the list on
+     * first use, and clearing installs an empty list so [] is sent instead of the key being dropped.
      */
     @SerializedName(value = "position_list")
     private ArrayList<PositionListParamsData> positionList;
@@ -82,8 +96,22 @@
         this.isCrm = isCrm;
     }
 
+    /**
+     * Stores FLAG_YES for true and FLAG_NO for false.
+     */
+    public void setIsCrm(boolean isCrm) {
+        this.isCrm = isCrm ? FLAG_YES : FLAG_NO;
+    }
+
     public void setIsLeader(String isLeader) {
         this.isLeader = isLeader;
+    }
+
+    /**
+     * Stores FLAG_YES for true and FLAG_NO for false.
+     */
+    public void setIsLeader(boolean isLeader) {
+        this.isLeader = isLeader ? FLAG_YES : FLAG_NO;
     }
 
     public void setMobile(String mobile) {
@@ -100,10 +128,40 @@
 
     /**
      * Stores the caller's list itself, not a copy, so entries added to it before serialization
-     * still reach the JSON.
+     * still reach the JSON. addPosition and addPositions also append to that same list.
      */
     public void setPositionList(ArrayList<PositionListParamsData> positionList) {
         this.positionList = positionList;
+    }
+
+    /**
+     * Appends one position, creating the list if none is set yet. When a list was passed to
+     * setPositionList, the position is added to that same list.
+     */
+    public void addPosition(PositionListParamsData position) {
+        if (positionList == null) {
+            positionList = new ArrayList<PositionListParamsData>();
+        }
+        positionList.add(position);
+    }
+
+    /**
+     * Appends every position of the given collection in its iteration order, creating the list if
+     * none is set yet. An empty collection still leaves a list, so [] is sent.
+     */
+    public void addPositions(Collection<? extends PositionListParamsData> positions) {
+        if (positionList == null) {
+            positionList = new ArrayList<PositionListParamsData>(positions.size());
+        }
+        positionList.addAll(positions);
+    }
+
+    /**
+     * Replaces the position list with a new empty one, so position_list is sent as [] instead of
+     * being dropped. A list passed to setPositionList earlier keeps its entries.
+     */
+    public void clearPositionList() {
+        positionList = new ArrayList<PositionListParamsData>();
     }
 
     public void setProvince(String province) {
